When the resource check fails, the caller only gets a number. Code 1 means that some directory among thirteen is absent, and code 3 can mean that one of five objects or one of fourteen values is missing, but nothing says which. Whoever prepares or unpacks a resource package has to compare the whole description with the disk by hand.

After a run that fails for either reason, the parse task should be able to tell its caller which entries of the description were at fault, all of those found at the step that failed. Existing result codes and listener calls must stay as they are.

The check knows exactly what is wrong at the moment it fails, and then throws that knowledge away. Thirteen separate booleans are computed, one per directory, and they are folded into one condition that gives either 100 or 1. The emptiness test does the same with fourteen values, and the test on the five butterfly objects does it with five. What survives is a single integer.

That integer is enough for deciding whether to show the resources, but not for finding out why they cannot be shown. A code 1 leaves thirteen candidates open. A code 3 from these lines leaves more, because a missing butterfly object and an empty path give the same number. The comment on resBean also says that only the 100 case hands the bean to the listener, so a failing listener cannot even look at the paths for itself.

I want the task to remember the names of the entries that fail and to offer them through a getter, getFailedEntries. A name such as butterfly_03.click.path points straight at a field in the description, and it works for both codes. A list of paths would be handy for code 1 but useless for code 3, where the path is precisely what is missing. Using one naming scheme for both keeps the result easy to read.

Two other routes suggest themselves. I could give each failure its own result code, but that changes the number callers receive today, and one number still cannot describe two missing directories. I could add an argument to onParserFileFailed, but that method belongs to JsonParserListener, and every implementer would have to follow. A getter on the task adds the information without disturbing either contract.

For recording, I use a small helper inside the AsyncTask, checkEntry, which takes a name and whether the entry is all right, and stores the name when it is not. The three groups of checks differ only in how they compute that boolean: a null comparison, TextUtils.isEmpty, or isResourceDir. One helper therefore covers all of them, and each group ends by asking whether anything was recorded. The name and its check then stand on the same line, which makes a mismatch between them easy to spot.

The groups stay in their present order and each one still blocks the next. If a butterfly object is absent, the result is 3 and the emptiness group is not reached, so the list holds absent objects only. If a value is empty, the result is 3 and no directory is looked up. This means that the list describes the step that failed and not every conceivable fault in the file. I accept that, because looking for the directory of an empty path makes no sense, and I say so in the getter's comment.

Take a description where everything is filled in but the directory for the third butterfly's click path does not exist. Today butterfly03ClickCheck is false, the long condition fails, and checkResult becomes 1, with nothing else kept. With the new checks the result is still 1, and the list contains exactly butterfly_03.click.path. If the hatch directory is gone as well, the code remains 1 and the list holds butterfly_03.click.path followed by hatch.path.

Now take one where petCoverPath is an empty string and hatchUnitPath is null, with all other values set. Today the condition is already true at its first operand, so checkResult is 3 and the hatch problem is never even evaluated. With the new checks all fourteen values are examined, the result is again 3, and the list holds pet.cover and hatch.path. Evaluating every operand is harmless here, since TextUtils.isEmpty only inspects a string. On the directory side nothing extra is read from disk, because all thirteen lookups are already made before the condition is tested.

The pet cover needs care. It has to be non-empty, but the existing comment states that it is never looked up as a directory. It must therefore appear among the fourteen emptiness checks and stay out of the thirteen directory checks. If it slipped into the second group, a package that passes today could start to fail with 1.

Threading decides where the list lives. The comment at the start of startParse warns that repeated calls run independent parses that all write the same resBean field. I do not want a second shared field with that property, so each AsyncTask owns its own list, runFailures, and only that run's worker fills it. In notifyResult, which runs on the UI thread, the finished list is assigned to the task's failedEntries field as the first step. A listener that asks during its callback therefore sees the names belonging to the very run that is reporting.

Before any run finishes, the field is an empty list, so a caller never has to test for null. A run that succeeds publishes an empty list, which also clears the names of an earlier failure. A run that fails before reaching these checks records nothing, and its list is empty too; the result code already says what happened there. While a new run is still working, the getter keeps returning what the previous finished run left, and the comment speaks of the last finished run for that reason. The published list is wrapped as unmodifiable, so that a caller cannot alter what another one reads.

HomeHeadModelImpl creates the task and calls startParse on it in a single expression, without keeping the object. That line goes on compiling and receives the same callbacks with the same codes. To use the new information it would have to hold on to the task and ask it from its failure callback, which is a separate decision for that class.

The names follow the bean's accessors and the variables built from them: pet, butterfly_01 to butterfly_05, hatch, then normal, click, cover and path. They are probably the same as the keys in the JSON file, but that depends on how ResBean is mapped and should be checked against a real description. If a key turned out to differ, the name would still identify the entry, though less directly.

A test should pin down the codes first: a complete package gives 100 and an empty list, one missing directory gives 1, and one empty value gives 3. It should then check the names for two faults of the same kind at once, so that stopping at the first one is noticed. A description without butterfly_02 should give 3 and list just butterfly_02, even when a pet path is empty too. A cover value that names no directory must still lead to 100. Finally, running the same task twice, with the missing directory created in between, should end with an empty list after the second callback.

@@ -19,6 +19,9 @@
 import com.quatevex.common.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResParseTask {
 
@@ -41,6 +44,12 @@
      * with 1 or 3, but only the 100 case hands it to the listener.
      */
     ResBean resBean;
+
+    /**
+     * Entries that made the last finished run fail. Only assigned in notifyResult on the UI
+     * thread, each run collects its names in a list of its own until then.
+     */
+    private List<String> failedEntries = Collections.<String>emptyList();
 
     public ResParseTask(String filePath, JsonParserListener listener){
 
@@ -53,6 +62,17 @@
         // Each call creates a fresh AsyncTask, so repeated calls run independent parses that all
         // write the same resBean field.
         parseTask = new AsyncTask() {
+
+            // Names of the entries that failed in this run, filled by the worker thread.
+            private final List<String> runFailures = new ArrayList<String>();
+
+            // Remembers the entry name when its check did not pass.
+            private void checkEntry(String entry, boolean passed){
+                if(!passed){
+                    runFailures.add(entry);
+                }
+            }
+
             @Override
             protected Object doInBackground(Object[] params) {
                 return parseFile(params);
@@ -115,8 +135,12 @@
 
                         // All five butterfly objects must be present; if any one is missing the
                         // result is 3 and no directory is checked.
-                        if(butterfly01Bean == null || butterfly02Bean == null || butterfly03Bean == null
-                                || butterfly04Bean == null || butterfly05Bean == null){
+                        checkEntry("butterfly_01", butterfly01Bean != null);
+                        checkEntry("butterfly_02", butterfly02Bean != null);
+                        checkEntry("butterfly_03", butterfly03Bean != null);
+                        checkEntry("butterfly_04", butterfly04Bean != null);
+                        checkEntry("butterfly_05", butterfly05Bean != null);
+                        if(!runFailures.isEmpty()){
 
                             checkResult = 3;
                         }else {
@@ -140,48 +164,51 @@
                             // Fourteen values must be non-empty: the pet cover, pet normal and pet
                             // click paths, the normal and click path of each of the five
                             // butterflies, and the hatch path.
-                            if(TextUtils.isEmpty(petCoverPath) || TextUtils.isEmpty(petNormalPath) || TextUtils.isEmpty(petClickPathPath)
-                                    || TextUtils.isEmpty(butterfly01NormalPath) || TextUtils.isEmpty(butterfly01ClickPath)
-                                    || TextUtils.isEmpty(butterfly02NormalPath) || TextUtils.isEmpty(butterfly02ClickPath)
-                                    || TextUtils.isEmpty(butterfly03NormalPath) || TextUtils.isEmpty(butterfly03ClickPath)
-                                    || TextUtils.isEmpty(butterfly04NormalPath) || TextUtils.isEmpty(butterfly04ClickPath)
-                                    || TextUtils.isEmpty(butterfly05NormalPath) || TextUtils.isEmpty(butterfly05ClickPath)
-                                    || TextUtils.isEmpty(hatchUnitPath)){
+                            checkEntry("pet.cover", !TextUtils.isEmpty(petCoverPath));
+                            checkEntry("pet.normal.path", !TextUtils.isEmpty(petNormalPath));
+                            checkEntry("pet.click.path", !TextUtils.isEmpty(petClickPathPath));
+                            checkEntry("butterfly_01.normal.path", !TextUtils.isEmpty(butterfly01NormalPath));
+                            checkEntry("butterfly_01.click.path", !TextUtils.isEmpty(butterfly01ClickPath));
+                            checkEntry("butterfly_02.normal.path", !TextUtils.isEmpty(butterfly02NormalPath));
+                            checkEntry("butterfly_02.click.path", !TextUtils.isEmpty(butterfly02ClickPath));
+                            checkEntry("butterfly_03.normal.path", !TextUtils.isEmpty(butterfly03NormalPath));
+                            checkEntry("butterfly_03.click.path", !TextUtils.isEmpty(butterfly03ClickPath));
+                            checkEntry("butterfly_04.normal.path", !TextUtils.isEmpty(butterfly04NormalPath));
+                            checkEntry("butterfly_04.click.path", !TextUtils.isEmpty(butterfly04ClickPath));
+                            checkEntry("butterfly_05.normal.path", !TextUtils.isEmpty(butterfly05NormalPath));
+                            checkEntry("butterfly_05.click.path", !TextUtils.isEmpty(butterfly05ClickPath));
+                            checkEntry("hatch.path", !TextUtils.isEmpty(hatchUnitPath));
+                            if(!runFailures.isEmpty()){
 
                                 checkResult = 3;
                             }else {
 
                                 // Only thirteen paths are checked on disk; the pet cover must be
                                 // non-empty above but is never looked up as a directory.
-                                boolean petNormalPathCheck = isResourceDir(petNormalPath);
-                                boolean petClickPathCheck = isResourceDir(petClickPathPath);
-
-                                boolean butterfly01NormalCheck = isResourceDir(butterfly01NormalPath);
-                                boolean butterfly01ClickCheck = isResourceDir(butterfly01ClickPath);
-
-                                boolean butterfly02NormalCheck = isResourceDir(butterfly02NormalPath);
-                                boolean butterfly02ClickCheck = isResourceDir(butterfly02ClickPath);
-
-                                boolean butterfly03NormalCheck = isResourceDir(butterfly03NormalPath);
-                                boolean butterfly03ClickCheck = isResourceDir(butterfly03ClickPath);
-
-                                boolean butterfly04NormalCheck = isResourceDir(butterfly04NormalPath);
-                                boolean butterfly04ClickCheck = isResourceDir(butterfly04ClickPath);
-
-                                boolean butterfly05NormalCheck = isResourceDir(butterfly05NormalPath);
-                                boolean butterfly05ClickCheck = isResourceDir(butterfly05ClickPath);
-
-                                boolean hatchCheck = isResourceDir(hatchUnitPath);
+                                checkEntry("pet.normal.path", isResourceDir(petNormalPath));
+                                checkEntry("pet.click.path", isResourceDir(petClickPathPath));
+
+                                checkEntry("butterfly_01.normal.path", isResourceDir(butterfly01NormalPath));
+                                checkEntry("butterfly_01.click.path", isResourceDir(butterfly01ClickPath));
+
+                                checkEntry("butterfly_02.normal.path", isResourceDir(butterfly02NormalPath));
+                                checkEntry("butterfly_02.click.path", isResourceDir(butterfly02ClickPath));
+
+                                checkEntry("butterfly_03.normal.path", isResourceDir(butterfly03NormalPath));
+                                checkEntry("butterfly_03.click.path", isResourceDir(butterfly03ClickPath));
+
+                                checkEntry("butterfly_04.normal.path", isResourceDir(butterfly04NormalPath));
+                                checkEntry("butterfly_04.click.path", isResourceDir(butterfly04ClickPath));
+
+                                checkEntry("butterfly_05.normal.path", isResourceDir(butterfly05NormalPath));
+                                checkEntry("butterfly_05.click.path", isResourceDir(butterfly05ClickPath));
+
+                                checkEntry("hatch.path", isResourceDir(hatchUnitPath));
 
 
                                 // All thirteen directories must exist for 100; a single missing or
                                 // non-directory path gives 1.
-                                if(petNormalPathCheck && petClickPathCheck
-                                        && butterfly01NormalCheck && butterfly01ClickCheck
-                                        && butterfly02NormalCheck && butterfly02ClickCheck
-                                        && butterfly03NormalCheck && butterfly03ClickCheck
-                                        && butterfly04NormalCheck && butterfly04ClickCheck
-                                        && butterfly05NormalCheck && butterfly05ClickCheck && hatchCheck){
+                                if(runFailures.isEmpty()){
 
                                     checkResult = 100;
 
@@ -199,6 +226,8 @@
             }
 
             protected void notifyResult(Integer result){
+                // Set before the callback, so the listener can ask for the names of this run.
+                failedEntries = Collections.unmodifiableList(runFailures);
                 if(listener == null){
                     return;
                 }
@@ -229,4 +258,15 @@
         File file = new File(filePath);
         return file.isDirectory();
     }
+
+    /**
+     * Names the entries behind a code 1 or 3 of the last finished run, for example
+     * "butterfly_03.click.path". Only the step that failed is covered: absent butterfly objects,
+     * else empty values, else missing directories. Empty when the run succeeded or failed before
+     * these checks. Call it on the UI thread, for instance from the listener.
+     */
+    public List<String> getFailedEntries(){
+
+        return failedEntries;
+    }
 }
